The service tests check that each sound type ends up pointing at a copy of the track. They never check that setting one type leaves the other types alone. A service that also changed the ringtone while setting a notification sound would still pass. We need a case that pins down that only the requested default changes and that one copy is made per request.

The main test loops over ringtone, notification and alarm within a single test. Settings and insert statements accumulate across the loop. By the time the alarm is set, the ringtone and notification defaults are already filled in by earlier iterations. Nothing there can show whether a run for one type also wrote the default for another. The missing-asset test only looks at the alarm default after a failure. So no case isolates a successful single run and asks what else it touched. Setting a ringtone is user-visible and destructive: overwriting someone's phone ringtone when they only asked for a notification sound is exactly the kind of bug these tests should catch.

I want a fresh test that runs the service once, with TYPE_NOTIFICATION. Robolectric gives each test a clean environment. Before that run, the ringtone and alarm defaults are therefore unset, just as the missing-asset test already relies on for the alarm. After the run, I assert that the result is RINGTONE_SET and that the notification default is the /1 copy. The ringtone and alarm defaults must still be null. The resolver must hold exactly one insert statement, and its values must set IS_NOTIFICATION. For an input of "tone.wav" as an asset with TYPE_NOTIFICATION, today's tests say nothing about the ringtone default. Under the new test, that default must be null, and the content resolver must have one insert whose IS_NOTIFICATION value is true.

I could also assert that the insert does not flag IS_RINGTONE or IS_ALARM. But the service may write those as explicit false or leave them out. Asserting either form would need assertNotEquals, and would mean guessing at the service's exact values. The defaults and the insert count are the observable outcome that matters, so I stop there.

Both tests need the bytes of the tone asset. The first test currently opens the asset inline and reads it with available() and a single read, and never closes the stream. Rather than copy those lines, I move them into a small readAsset helper beside run. It keeps the same available()-sized single read, but closes the stream through try-with-resources. The existing test then calls readAsset("audio/tone.wav"). Its assertions stay exactly as they are.

The new test registers its output buffer for the /1 URI before the run, following the existing pattern and its comment about the shadow numbering inserts from 1. It then compares the written bytes with the asset, so the single-run case also proves that the copy itself is complete. No new imports are needed: InputStream, ByteArrayOutputStream, Uri, MediaStore and the assertions used are all already imported.

@@ -45,13 +45,19 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    private byte[] readAsset(String path) throws Exception {
+        try (InputStream asset = app.getAssets().open(path)) {
+            byte[] bytes = new byte[asset.available()];
+            asset.read(bytes);
+            return bytes;
+        }
+    }
+
     /** Ringtone, notification and alarm sound each become a MediaStore copy of the asset, flagged as that kind. */
     @Test
     public void eachTypeDefaultsToACopyOfTheTrack() throws Exception {
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        InputStream asset = app.getAssets().open("audio/tone.wav");
-        byte[] tone = new byte[asset.available()];
-        asset.read(tone);
+        byte[] tone = readAsset("audio/tone.wav");
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
@@ -78,4 +84,23 @@
         // A failed copy leaves the alarm default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    /** Setting one type makes a single copy and leaves the defaults of the other types unset. */
+    @Test
+    public void settingOneTypeLeavesTheOthersUnset() throws Exception {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        byte[] tone = readAsset("audio/tone.wav");
+        Uri copy = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(copy, written);
+        assertEquals(SetRingtoneService.RINGTONE_SET,
+                run(new AudioItem("tone.wav", "Chapter 1", "", Source.ASSET), RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(copy, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(tone, written.toByteArray());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertTrue(resolver.getInsertStatements().get(0).getContentValues()
+                .getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    }
 }
